On the record list screen, tapping "import audio" or "start record" twice in quick succession opens the language selector twice and sends the usage event twice. The event is meant to count uses of the summary feature, so a nervous double tap inflates the numbers, and the user has to dismiss a duplicate dialog. Taps that arrive too soon after an accepted one should be ignored for these two buttons, with a sensible default gap. Screens that need a different gap, or none at all, should be able to choose it when creating the listener. The back button should keep closing the screen immediately.

Today `onClick` switches on `mode`. Mode 0 calls `activity.finish()`. Mode 1 sends the "recording_summary_use_local" event when `userPrefs.b` is true and then calls `activity.showLanguageSelector` with the local languages. Every other mode does the same with the realtime event and languages. Nothing remembers earlier taps. Every tap on a selector button fires the analytics event with count 1 when `userPrefs.b` is true, and opens a new selector. The existing comment already says the event counts taps rather than completed choices. That makes double taps directly visible in the numbers.

Here is a concrete case. Suppose the import button is tapped at elapsed time 10,000 ms and again at 10,300 ms. Under the present lines that produces two "recording_summary_use_local" events and two `showLanguageSelector` calls, each with its own `RecordListCallback(activity, 2)`. I want the second tap to do nothing when it comes within a minimum gap of the last accepted one. With a default gap of 800 ms, the 10,300 tap is dropped, because 300 is less than 800. A later tap at 10,900 is accepted, because 900 is not less than 800, and that tap becomes the new reference point.

I keep the state on the listener instance. A `lastSelectorClickAt` timestamp is read from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could jump, so I avoid it. The check sits in a small private helper that both selector branches call before the analytics block. A rejected tap sends no event and opens no selector, so the count and the dialog stay in step. I deliberately leave mode 0 outside the check. Finishing the activity twice is harmless, and the back button should feel immediate. The import and record buttons probably each get their own listener instance, so each button has its own gap. Tapping import and then record quickly still opens both selectors. That is acceptable, since those are two distinct intents.

I make the gap an option rather than a hard-coded constant. I add a three-argument constructor that takes `minIntervalMs`. The existing two-argument constructor delegates to it with a public `DEFAULT_MIN_INTERVAL_MS` of 800. The activity builds its listeners with `new RecordListClickListener(this, DEFAULT_POSITION)`, `new RecordListClickListener(this, 1)` and a third two-argument call. All of them keep compiling and pick up the default. A value of 0 or less turns the guard off entirely, so a screen or a test that wants the old behaviour can ask for it. I store the gap in a public final field, matching how `mode` and `activity` are already exposed.

Some edge cases need care. The sentinel for "no tap accepted yet" is -1. `elapsedRealtime` counts from boot and is never negative, so the very first tap is always accepted, even right after boot. The comparison is strict less-than. A tap exactly `minIntervalMs` after the previous accepted one is therefore accepted. Rejected taps do not move the reference point. Someone hammering the button therefore gets a selector again roughly every 800 ms rather than being locked out. All of this runs on the main thread through `View.OnClickListener`, so the field needs no synchronisation.

The comment about the usage event becomes slightly wrong, because it would now count accepted taps rather than all taps. I reword it to say so. The `break` inside the `if` leaves the `switch`, which is exactly the skip I want. The only new dependency is `android.os.SystemClock`, which needs an import next to the existing `android.content.Context` one.

A test should pin down four things. With the default gap, two clicks inside 800 ms produce one `showLanguageSelector` call and at most one event. Two clicks separated by at least the gap produce two. A listener built with a gap of 0 accepts every click. Mode 0 still finishes the activity on every tap, with no gap applied.

@@ -5,6 +5,7 @@
 package app.listeners2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.manager.r_2;
@@ -17,12 +18,24 @@
 
 public final class RecordListClickListener implements View.OnClickListener {
 
+    /** Default shortest gap, in milliseconds, between two accepted taps that open a selector. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 800L;
+
     public final int mode;
     public final RecordListActivity activity;
+    public final long minIntervalMs;
+
+    private long lastSelectorClickAt = -1L;
 
     public RecordListClickListener(RecordListActivity recordListActivity, int mode) {
+        this(recordListActivity, mode, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    // A minIntervalMs of 0 or less accepts every tap.
+    public RecordListClickListener(RecordListActivity recordListActivity, int mode, long minIntervalMs) {
         this.mode = mode;
         this.activity = recordListActivity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -38,8 +51,12 @@
             case 1:
                 int i3 = RecordListActivity.DEFAULT_POSITION;
                 activity.getClass();
+                if (!acceptSelectorClick()) {
+                    break;
+                }
                 // The usage event, with count 1, is sent only when userPrefs.b is true. It is sent
-                // before the selector opens, so it counts taps rather than completed choices.
+                // before the selector opens, so it counts accepted taps rather than completed
+                // choices; a tap inside minIntervalMs of the last accepted one is dropped.
                 if (userPrefs.b) {
                     HashMap hashMap = new HashMap();
                     hashMap.put("count", 1);
@@ -53,6 +70,9 @@
             default:
                 int i4 = RecordListActivity.DEFAULT_POSITION;
                 activity.getClass();
+                if (!acceptSelectorClick()) {
+                    break;
+                }
                 if (userPrefs.b) {
                     HashMap hashMap2 = new HashMap();
                     hashMap2.put("count", 1);
@@ -62,4 +82,18 @@
                 break;
         }
     }
+
+    // Returns false for a tap that follows the last accepted selector tap by less than
+    // minIntervalMs, so a quick double tap neither opens a second selector nor counts twice.
+    private boolean acceptSelectorClick() {
+        if (minIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSelectorClickAt >= 0 && now - lastSelectorClickAt < minIntervalMs) {
+            return false;
+        }
+        lastSelectorClickAt = now;
+        return true;
+    }
 }
